Package information files may write a setting as KEY="value" or KEY='value', but looking up such a key returns the quotes as part of the value, so names and comparisons built on it come out wrong. Return the bare value for "KEY=value" lines, and leave "Key: value" lines as they are.

getInfoValue finds the first line that starts with the key followed by ':' or '=', then returns everything after the separator, trimmed. That suits plain values. In a "KEY=value" file, though, quotes around a value are only syntax that lets it hold blanks, and nothing here takes them off. With the key NAME and the line NAME="Core Files", the present code returns "Core Files" with both quote characters still attached. The spooled patch code looks up a package name this way from pkginfo lines, so it gets the quotes too. A lookup whose result is split into words probably fares worse, since its first and last words would each carry a stray quote and match nothing.

I want the fix in getInfoValue rather than in each consumer, because only there is the separator still known. That matters: after ':' the text is prose from a README, where a quotation mark can be a genuine part of a description. So I remove quotes only when the separator is '='. For the same NAME line the result becomes Core Files, while Synopsis: "fast" mode still gives "fast" mode, and even a wholly quoted README value keeps its quotes.

Only a matching pair around the whole value should go. A value that opens with one kind of quote and ends with another, or has a quote at one end only, stays as it is, because guessing at malformed input could damage it. A lone quote character is both first and last, so the length has to be checked before the two ends are compared. An empty quoted value becomes the empty string. Since the method promises a trimmed value, I trim again inside the quotes, so KEY=' a ' gives a.

The method comment has to mention the quotes, as callers will see the difference. A test should pin down both quote styles, an unquoted value, a mismatched pair, a lone quote, an empty pair, and a quoted value after ':' that comes back untouched.

@@ -21,7 +21,9 @@
 
     /**
      * The value of a key in the lines of an information file: the rest of
-     * the first line that starts with the key followed by ':' or '='.
+     * the first line that starts with the key followed by ':' or '='. A
+     * value after '=' may stand in a pair of single or double quotes, which
+     * are not part of it.
      *
      * @return the value, trimmed; "" if no line gives the key
      */
@@ -31,11 +33,28 @@
 	    if (line.startsWith(key) && line.length() > key.length()) {
 		char sep = line.charAt(key.length());
 		if (sep == ':' || sep == '=') {
-		    return line.substring(key.length() + 1).trim();
+		    String value = line.substring(key.length() + 1).trim();
+		    return sep == '=' ? unquote(value) : value;
 		}
 	    }
 	}
 	return "";
+    }
+
+    /**
+     * A value without the pair of quotes around it, trimmed. A value that
+     * does not start and end with the same quote stays as it is.
+     */
+    private static String unquote(String value) {
+	int last = value.length() - 1;
+	if (last > 0) {
+	    char quote = value.charAt(0);
+	    if ((quote == '"' || quote == '\'')
+		&& value.charAt(last) == quote) {
+		return value.substring(1, last).trim();
+	    }
+	}
+	return value;
     }
 
     /**
